Every recomposition of the competition card copies the full set of constraints and sends it to the channel, even when the layout is exactly as before. It also rebuilds the card's rounded background for an unchanged color. A pass that changes neither should skip this repeated work and send nothing to the channel. Changed constraints must still arrive, and the card must look the same.

The effect passed to `SideEffect` runs after every applied composition. Its first step is `scope.containerObject.clone()`, before it knows whether anything differs. Once `start` and `end` are both set, it always calls `channel.trySend`, so a pass that only refreshes a text still copies the container and probably wakes a receiver that finds nothing new. The background has a smaller version of the same problem: for a non-null `cardForegroundColor`, each pass builds a new `RoundedCornerShape(8.dp)` and a new background modifier.

For the effect, I keep the container that was last handed over and compare `scope.containerObject` with it before cloning. Comparing finished `RawConstraintSet` objects would also avoid the send, but the copy would already have been made. The kept value has to be the clone and not the live container, because the scope goes on being refilled and would always equal itself. I hold it inside the existing `remember(scope, channel)`, so a new scope or channel starts with nothing kept and its first pass hands over a set as it does now. For the background, `remember(cardForegroundColor)` is enough, since the color is the only input that varies. `cardForegroundColor()` itself stays outside the remembered block, so it is still evaluated on each pass.

Take three passes whose constraints are A, A and B, with both states null at first. Today the first pass puts A in `start` and `end`, and the channel then gets A and B. With the change the states get A in the same way, the second pass neither clones nor sends, and the channel gets only B. For A, B, A the channel still gets B and then A, because each pass is compared with the last set handed over and not with the first one.

Two edge cases shape the condition. If either state is null, both must be filled even when the container equals the kept one, so that check comes first and overrides the comparison. If `trySend` fails, the receiver never got the set, so I update the kept container only when `isSuccess` is true. A later pass with the same constraints then tries again. The comparison relies on the container comparing its contents by value, which still has to be checked against the library version in use. If it compared by identity, every pass would send as it does today, so the layout would stay correct and only the saving would be lost.

The comments that say later sets always go to the channel, and that a snapshot is taken after each composition, need new wording. A test should run the content twice with the same inputs and expect an empty channel, then change the constraints and expect exactly one set. It should also clear `end` between two equal passes and expect both states to be filled again.

@@ -5,7 +5,7 @@
  * background box, status bar, trophy image, title, subtitle, an optional learn-more link and the
  * register button, each placed through a remembered constraint object. After composition, a side
  * effect wraps the scope's container in a RawConstraintSet. The first set fills both start and
- * end, and later ones go to the channel.
+ * end, and later ones go to the channel when the constraints have changed.
  */
 package com.fenrolix.core.widget
 
@@ -100,10 +100,13 @@
         ro.displayStatus.cardForegroundColor()
       // A non-null color gives an 8.dp rounded background, and null leaves a plain Modifier, so no
       // background is drawn.
-      val cardBackground: Modifier = cardForegroundColor?.let { colorResource ->
+      // It is remembered per color, so an unchanged color reuses the same shape and modifier.
+      val cardBackground: Modifier = remember(cardForegroundColor) {
+        cardForegroundColor?.let { colorResource ->
           val shape = RoundedCornerShape(8.dp)
           Modifier.background(colorResource, shape)
         } ?: Modifier
+      }
 
       // The box has no reference, so it fills the layout, and zIndex 1 keeps it under the status
       // bar and register button, which use zIndex 2.
@@ -230,24 +233,32 @@
         },
       )
     }
-    // The effect is remembered per scope and channel, so it always snapshots the scope that this
+    // The effect is remembered per scope and channel, so it always reads the scope that this
     // content just filled.
     val effect = remember(scope, channel) {
-      {
-        val rawConstraintSet =
-          RawConstraintSet(scope.containerObject.clone())
-        // If either state is still null, both are set to the same set, so start and end begin
-        // equal.
-        if (start.value == null || end.value == null) {
-          start.value = rawConstraintSet
-          end.value = start.value
-        } else {
-          // trySend does not suspend, and its result is not checked here.
-          channel.trySend(rawConstraintSet)
+      // The copy that was handed over last, kept to recognize a pass that changed no constraint.
+      var lastContainer: Any? = null
+      val handOver: () -> Unit = {
+        val needsInitialSet = start.value == null || end.value == null
+        // The comparison comes before the clone, so an unchanged pass copies and sends nothing.
+        if (needsInitialSet || scope.containerObject != lastContainer) {
+          val container = scope.containerObject.clone()
+          val rawConstraintSet = RawConstraintSet(container)
+          // If either state is still null, both are set to the same set, so start and end begin
+          // equal.
+          if (needsInitialSet) {
+            start.value = rawConstraintSet
+            end.value = start.value
+            lastContainer = container
+          } else if (channel.trySend(rawConstraintSet).isSuccess) {
+            // trySend does not suspend. A set that was not accepted is not recorded as sent.
+            lastContainer = container
+          }
         }
       }
+      handOver
     }
-    // SideEffect runs the snapshot after each composition of this content has been applied.
+    // SideEffect runs this check after each composition of this content has been applied.
     SideEffect(effect)
   }
 }
